The Deploy section of the package configuration reaches callers only as a string-to-string map. To get the login or loading screen images, each caller has to know the raw JSON keys, and a mistyped key just gives null. DeployDTO already describes these four images, but the package configuration offers no way to get one.

Let callers of PackAgeInfo obtain the Deploy images as a DeployDTO. A missing image should be null, and a missing Deploy section should remain distinguishable from one without images. The existing map, its other entries and the accepted JSON must stay as they are.

PackAgeInfo reads the Deploy key into `deploy`, which is a nullable `Map<String, String>`. DeployDTO sits in the same class with four properties, `loginBg`, `loginLogo`, `load_bg` and `load_logo`, and each one carries a `@SerializedName` with the JSON key it stands for. So the knowledge of which key means which image is already written down here, but `deploy` does not use it. Code that holds a PackAgeInfo and wants the login background has to index the map with a string literal.

The weakness of that is easy to show. Suppose the JSON has a Deploy object with `login_bg` set to `bg.png`, `load_logo` set to `logo.png` and `theme` set to `dark`. Today `deploy?.get("login_bg")` gives `bg.png`, but `deploy?.get("loginBg")` compiles just as well and gives null. That null looks exactly like an image that was never configured, so the mistake is hard to notice.

The most direct idea is to change the type of `deploy` to DeployDTO and let Gson fill it. I reject that for two reasons. Any code that treats `deploy` as a map would stop compiling, and entries without a matching property, such as `theme` in my example, would be dropped during parsing. The property therefore keeps its type and its annotation, and the typed form becomes something derived from it.

A second property annotated with the same Deploy key does not work either, because Gson rejects a class that maps two fields to one JSON name. Running the map through Gson again would work, but it would need a Gson instance inside a plain data holder just to copy four strings. A direct copy is shorter and has no such dependency.

So I add a function `deployImages()` on PackAgeInfo, which passes `deploy` to an internal `fromMap` in the companion object of DeployDTO. I make it a function and not a stored property on purpose. Gson works on fields, so a stored property would become part of the JSON form, while a function adds nothing to it. Callers parse with `gson.fromJson(result, PackAgeInfo::class.java)`, and that call keeps accepting the same input.

The four key names would now be needed twice, once in the annotations and once in the lookup. Two sets of literals could drift apart, and that would bring back the very problem I want to remove. I therefore put the names into private constants in the companion object and use them in both places. They are `const val`, so they are allowed as annotation arguments, and their values are the same strings as before. The companion and its constants compile to static fields, which Gson skips by default, so a DeployDTO that is read or written directly has the same JSON shape.

There are two kinds of absence to keep apart. If the JSON has no Deploy key, `deploy` is null and `deployImages()` returns null. If the section exists but lacks some or all of the images, the result is a DeployDTO whose missing properties are null. Returning null for an empty section as well would be simpler for some callers, but it would hide the difference between a configuration without the section and one that sets no images. An entry with an explicit JSON null also ends up as null, because the map lookup is already nullable and the properties are `String?`. An empty string is copied as it is, since I have no basis here for deciding that it means absent.

With the example from above, the new function returns an object with `loginBg` equal to `bg.png`, `load_logo` equal to `logo.png`, and null for `loginLogo` and `load_bg`. Its `toString` gives `DeployDTO{loginBg='bg.png', loginLogo='null', load_bg='null', load_logo='logo.png'}`. The `theme` entry does not appear in it, but `deploy` still holds all three entries. A misspelled property name is now a compile error instead of a silent null.

Each call builds a fresh object from the current map. That matters because `deploy` is a `var`: after it is reassigned, the next call reflects the new map without any invalidation. The other side is that setting a property on the returned object does not write back to `deploy`, so I state this in the KDoc. Copying four references is cheap enough that I see no need to keep the result. The comments at the top of the source and on `deploy` should also mention the typed form, because a reader who starts at the map should learn that it exists.

A test should parse JSON through Gson and not only fill the map by hand, so that the real key names are covered. It should pin down all four images with distinct values, which catches a swapped pair, and then a section with only some of them. It should also check null for a missing section, a non-null object with null properties for an empty section, and that an unrelated entry survives in `deploy`. One more case should parse a DeployDTO directly from JSON, to confirm that the annotations still use the same four names.

@@ -4,6 +4,9 @@
  * key gives null rather than false. toString lists most fields for logging; applicationId is left
  * out, and updateInfo prints through the default Object toString because UpdateInfoDTO has no
  * override.
+ *
+ * The deploy map keeps every entry that the JSON holds. deployImages() gives the login and loading
+ * screen images from it as a DeployDTO, so callers do not need the raw keys for those.
  */
 package com.pellalix.channelagent
 
@@ -42,6 +45,8 @@
 
     /**
      * Deploy is the one capitalized key, and it is read as a flat string-to-string map.
+     * Use [deployImages] for the login and loading screen images; any other entry is only
+     * available here.
      */
     @SerializedName("Deploy")
     var deploy: Map<String, String>? = null
@@ -54,6 +59,17 @@
 
     @SerializedName("update_info")
     var updateInfo: UpdateInfoDTO? = null
+
+    /**
+     * Gives the login and loading screen images from [deploy], or null when the JSON has no
+     * Deploy object. An image whose key is missing from the map is null in the result.
+     *
+     * Every call builds a new object from the current map, so changing the result does not
+     * change [deploy].
+     */
+    fun deployImages(): DeployDTO? {
+        return deploy?.let { DeployDTO.fromMap(it) }
+    }
 
     class UpdateInfoDTO {
         @SerializedName("load")
@@ -81,22 +97,45 @@
    /**
     * Holds login and loading screen image fields; its toString prints each one as a quoted string,
     * with null shown as 'null'.
+    *
+    * The JSON names are constants because they serve twice: Gson uses them through the
+    * annotations, and fromMap uses them to look up the entries of the deploy map.
     */
    class DeployDTO {
-        @SerializedName("login_bg")
+        @SerializedName(KEY_LOGIN_BG)
         var loginBg: String? = null
 
-        @SerializedName("login_logo")
+        @SerializedName(KEY_LOGIN_LOGO)
         var loginLogo: String? = null
 
-        @SerializedName("load_bg")
+        @SerializedName(KEY_LOAD_BG)
         var load_bg: String? = null
 
-        @SerializedName("load_logo")
+        @SerializedName(KEY_LOAD_LOGO)
         var load_logo: String? = null
 
         override fun toString(): String {
             return "DeployDTO{loginBg='$loginBg', loginLogo='$loginLogo', load_bg='$load_bg', load_logo='$load_logo'}"
         }
+
+        companion object {
+            private const val KEY_LOGIN_BG = "login_bg"
+            private const val KEY_LOGIN_LOGO = "login_logo"
+            private const val KEY_LOAD_BG = "load_bg"
+            private const val KEY_LOAD_LOGO = "load_logo"
+
+            /**
+             * Copies the four image entries out of the given map and ignores all other entries.
+             * Values are taken as they are, so an empty string stays an empty string.
+             */
+            internal fun fromMap(entries: Map<String, String>): DeployDTO {
+                val images = DeployDTO()
+                images.loginBg = entries[KEY_LOGIN_BG]
+                images.loginLogo = entries[KEY_LOGIN_LOGO]
+                images.load_bg = entries[KEY_LOAD_BG]
+                images.load_logo = entries[KEY_LOAD_LOGO]
+                return images
+            }
+        }
     }
 }
